Code that shows an avatar has to name a size itself: the full picture, 256 px or 64 px. A caller that only knows the pixel dimensions it will draw at must guess, or take the full picture and scale it down, which downloads more than the screen needs. Let callers ask for an avatar by target width and height and get the smallest of those three sizes that fills it, for accounts, for any entity type, and for an avatar they already hold. Zero should mean an open dimension and negative values should be rejected. Existing ways of asking must behave as today.

The factories here are named after sizes, not after uses. The comment above them says that original, normal and small share the account entity type and differ only in being the original, 256 px and 64 px. Each method hard-codes one size constant, so the decision about which is right for a given view sits with whoever calls it, and nothing in the class helps with that decision.

That is awkward because callers usually know something else: how many pixels they are about to fill. AbstractAvatarHeaderZoomView is a concrete case, since it loads WiperAvatar.original(flakeID) and then resizes to size.width by size.height. It has both dimensions in hand and still asks for the largest variant. The size matters for the transfer as well, because WiperDownloader hands getSize() to the client when it looks up an avatar provider.

The mapping from dimensions to a size belongs in this class, because this is where the pixel meaning of the sizes is already written down, if only in a comment. If every view made its own comparison, the 64 and 256 thresholds would be copied around and would drift. I turn those two numbers into private constants and put the comparison in one private helper next to parseSize, which is the other place that produces a UAvatarSize from something else.

The rule is the smallest size whose edge is at least as long as the longer side of the target. Using the longer side is the cautious choice: for a wide target, choosing by the shorter side would give a picture that has to be stretched across the width. The comparisons are inclusive, so a target of exactly 64 gets the 64 px size and 65 moves up to 256 px, while 256 stays there and 257 goes to the original.

Two examples show the difference. For a header drawn at 200 by 120, original(ID) gives an avatar whose size is UAvatarSize.original, whatever the view measures. Asking by dimensions takes the longer side, 200, finds it above 64 and not above 256, and returns UAvatarSize.px_256. For a list icon of 48 by 48 the longer side is 48, so the answer is UAvatarSize.px_64, the same size that small(ID) names outright.

Zero needs a deliberate meaning, because a view that has not been laid out yet commonly reports zero and because a caller may fix only one side. I treat zero as open. With one side open, the longer of the two is simply the other side, so 0 by 48 still gives the 64 px size. With both open nothing is known about the target, and I return the original. Picking the smallest there would be the literal result of the comparison, but it would show a blurred picture once the view gets its real size.

A negative dimension is a different matter, since it cannot describe a target at all. It might be a layout constant such as match_parent passed by mistake instead of a measured width. Quietly reading it as open would hide that error, so the helper throws IllegalArgumentException with both numbers in the message. An unchecked exception of that type suits a bad argument to a factory and asks nothing new of callers.

The original has no fixed edge, so it can itself be smaller than a large target. The class cannot know that from an ID, and there is nothing bigger to offer, so it is the fallback for everything above 256. The documentation should say this plainly, so that nobody reads the method as a promise that scaling up never happens.

On the surface I want three ways in that all reach the same rule. Accounts get a width and height version, plus a single-edge version for square views, next to small. A version that takes the entity type sits beside of, which is already the general factory. The account versions delegate to it, so the entity type is the only thing they add.

An avatar that already exists needs a counterpart too, because code holding a WiperAvatar may not know or care whether it is for an account. An instance method next to the getters keeps the type and ID and chooses the size again from the target. It goes by the target alone, so it can move up as well as down: a 64 px avatar fitted to 300 by 300 becomes the original. As the fields are final it returns another instance and leaves the receiver alone.

I considered making original or normal take the dimensions into account, or adding a new member to UAvatarSize. The first would change what existing calls fetch, which must not happen. The second reaches outside this class and probably touches what the service understands. Choosing only among the sizes that the named factories already use means every result is one that can be asked for today. UAvatarSize may well have further members between these, but I would have to check how they are served before offering them, and a later step can be slotted into the same helper.

One assumption remains. Reading 64 px and 256 px as the length of both sides relies on the scaled avatars being square, which is probably so but still has to be checked. If they only bound the longer side, a tall or wide picture could fall a little short of a square target. The named factories keep their bodies, and their comment gains a pointer so that someone who knows the drawing dimensions finds the better route. Moving the header view over is a separate decision, particularly because a zooming view may want more pixels than its resting size.

Tests should pin the boundaries rather than the middle of each range: 1, 64, 65, 256 and 257 as a square edge, each checked through getSize(). They should also cover a lopsided target such as 40 by 200 in both orders, one open side, both sides open, and a negative value on either side throwing. For the instance method, a non-account type should come back with its type and ID untouched, and the avatar it was called on should still report its old size.

@@ -21,6 +21,13 @@
     public static final char PATH_DELIMITER = '/';
     public static final char KEY_VALUE_DELIMITER = ':';
 
+    // Edge lengths in pixels of the sizes behind small and normal. The original has no fixed edge.
+    private static final int SMALL_EDGE_PX = 64;
+    private static final int NORMAL_EDGE_PX = 256;
+
+    // A target dimension that the caller leaves open, such as the width of a view not yet laid out.
+    private static final int OPEN_DIMENSION = 0;
+
     private final UAvatarEntityType type;
     private final FlakeId ID;
     private final UAvatarSize size;
@@ -29,6 +36,9 @@
     /**
      * original, normal and small all use the account entity type and differ only in size:
      * original, 256 px and 64 px.
+     *
+     * <p>They name the size outright. Where the dimensions to draw at are known, use
+     * {@link #fitting(FlakeId, int, int)} to have the size chosen from them.</p>
      */
     public static WiperAvatar original(FlakeId ID) {
         return new WiperAvatar(UAvatarEntityType.account, ID, UAvatarSize.original);
@@ -40,6 +50,25 @@
 
     public static WiperAvatar small(FlakeId ID) {
         return new WiperAvatar(UAvatarEntityType.account, ID, UAvatarSize.px_64);
+    }
+
+    /**
+     * The account avatar in the smallest of the small, normal and original sizes that fills the
+     * target. Targets larger than normal get the original, which may itself be smaller than them.
+     *
+     * @param width  target width in pixels, or 0 to leave it open
+     * @param height target height in pixels, or 0 to leave it open
+     * @throws IllegalArgumentException if a dimension is negative
+     */
+    public static WiperAvatar fitting(FlakeId ID, int width, int height) {
+        return fitting(UAvatarEntityType.account, ID, width, height);
+    }
+
+    /**
+     * Same as {@link #fitting(FlakeId, int, int)} for a square target.
+     */
+    public static WiperAvatar fitting(FlakeId ID, int edge) {
+        return fitting(ID, edge, edge);
     }
 
     /**
@@ -64,6 +93,34 @@
 
     private static UAvatarSize parseSize(String size) {
         return UAvatarSize.fromString(size);
+    }
+
+    /**
+     * Goes by the longer side of the target, so that the avatar does not have to be stretched along
+     * it. An open dimension leaves the choice to the other one.
+     */
+    private static UAvatarSize sizeFitting(int width, int height) {
+        if (width < OPEN_DIMENSION || height < OPEN_DIMENSION) {
+            throw new IllegalArgumentException("Invalid target dimensions: " + width + "x" + height);
+        }
+
+        final int longerEdge = Math.max(width, height);
+
+        // With both dimensions open the target may turn out to be of any size, so only the original
+        // is safe.
+        if (longerEdge == OPEN_DIMENSION) {
+            return UAvatarSize.original;
+        }
+
+        if (longerEdge <= SMALL_EDGE_PX) {
+            return UAvatarSize.px_64;
+        }
+
+        if (longerEdge <= NORMAL_EDGE_PX) {
+            return UAvatarSize.px_256;
+        }
+
+        return UAvatarSize.original;
     }
 
     private static UAvatarEntityType parseType(String type) {
@@ -94,6 +151,14 @@
         this.ID = ID;
         this.size = size;
     }
+
+    /**
+     * Same as {@link #fitting(FlakeId, int, int)} for an entity of any type.
+     */
+    public static WiperAvatar fitting(UAvatarEntityType type, FlakeId ID, int width, int height) {
+        return new WiperAvatar(type, ID, sizeFitting(width, height));
+    }
+
     public static WiperAvatar of(UAvatarEntityType type, FlakeId ID, UAvatarSize size) {
         return new WiperAvatar(type, ID, size);
     }
@@ -120,6 +185,19 @@
     public UAvatarSize getSize() {
         return this.size;
     }
+
+    /**
+     * The avatar of the same entity in the size that {@link #fitting(FlakeId, int, int)} chooses
+     * for the target. The current size plays no part, so the result can be larger or smaller.
+     *
+     * @param width  target width in pixels, or 0 to leave it open
+     * @param height target height in pixels, or 0 to leave it open
+     * @throws IllegalArgumentException if a dimension is negative
+     */
+    public WiperAvatar fittedTo(int width, int height) {
+        return fitting(this.type, this.ID, width, height);
+    }
+
     public UAvatarEntityType getType() {
         return this.type;
     }
